If someone requests an SMS code and then changes the phone number, the form still submits the old number with no warning. A number typed without requesting a code is never format-checked. Submission should reject a mismatched number and an invalid one.

Today requestCode writes the field text into the phone field before validating it. submitRegistration only reads the phone input when that stored value is empty. Two things follow. First, once a code has been requested, editing the number has no visible effect: the old number goes to the server along with the code. Second, a failed send attempt, for example an empty or malformed number, still overwrites phone. The fallback path in submitRegistration also only checks for emptiness and never calls StringUtils.isMobileNO.

One option is to drop the stored value and always submit the field text. But the SMS code belongs to the number it was sent to, so quietly switching numbers would only move the failure to the server. I would rather keep phone as the number the code went to and refuse to submit when the field no longer matches it, with a toast asking for a new code. To make that hold, requestCode must store the number only after it passes both checks, so a rejected attempt no longer replaces a good stored number. When no code has been requested, submitRegistration validates the field text with the same empty and isMobileNO checks that requestCode uses, the latter with the same message, and only then adopts it.

Edge cases. If the user requests a code for A, then types an invalid B and taps send again, phone stays A. Submitting then reports that the number changed, which is right. If the number was adopted through the fallback and later edited, the user is told to request a code, which they need anyway. The comparison is an exact string equals, so stray whitespace counts as a change. A test should pin down three cases: the mismatch toast, fallback validation, and that a failed requestCode leaves phone untouched. The two comments that describe the old precedence also need rewording.

Example: request a code for 13800000000, then edit the field to 13900000000 and submit. Today the body carries mobile 13800000000. With the new lines the toast "手机号已修改，请重新获取验证码" appears and nothing is sent. Example: with no code requested, the field holds "123" and a code is typed. Today "123" is submitted. Now the submission is probably rejected with "您填写的手机号有误", assuming isMobileNO refuses it.

@@ -100,14 +100,15 @@
 	}
 
 	private void requestCode() {
-		// Stored in the field even when the checks below fail, and submitRegistration reuses it
-		// while it is non-empty.
-		phone = phoneInput.getText().toString();
-		if (StringUtils.isEmpty(phone)) {
+		// Only a number that passes the checks below replaces the stored one, which
+		// submitRegistration then requires the field to still match.
+		String mobile = phoneInput.getText().toString();
+		if (StringUtils.isEmpty(mobile)) {
 			showToast(R.string.phone_null);
-		} else if (!StringUtils.isMobileNO(phone)) {
+		} else if (!StringUtils.isMobileNO(mobile)) {
 			showToast("您填写的手机号有误");
 		} else {
+			phone = mobile;
 			sendVerifyCode(phone, type);
 		}
 	}
@@ -145,14 +146,22 @@
 	}
 
 	private void submitRegistration() {
-		// A phone number captured by requestCode takes precedence over the current field text, so
-		// editing the number after requesting a code does not change what is submitted.
+		// The number must match the one a code was requested for; if none was requested yet, the
+		// field text is validated and used.
+		String input = phoneInput.getText().toString();
 		if (StringUtils.isEmpty(phone)) {
-			phone = phoneInput.getText().toString();
-			if (StringUtils.isEmpty(phone)) {
+			if (StringUtils.isEmpty(input)) {
 				showToast("请输入手机号");
 				return;
 			}
+			if (!StringUtils.isMobileNO(input)) {
+				showToast("您填写的手机号有误");
+				return;
+			}
+			phone = input;
+		} else if (!phone.equals(input)) {
+			showToast("手机号已修改，请重新获取验证码");
+			return;
 		}
 		String mcode = codeInput.getText().toString();
 		password = passwordInput.getText().toString();
